copyPreferences crashes when the profile holds no preference list, which happens when the server sends "Preferences" as null or setPreferences was given null. It also crashes when the list contains a null entry. Callers asking for an editable copy should get a usable list instead of an exception.

copyPreferences sizes its new ArrayList from preferences.size() and then reads name, value and id from every entry. Neither step checks for null. The field starts as an empty ArrayList, but it does not always stay non-null. Gson assigns null to a non-primitive field when the JSON value is explicitly null, and setPreferences stores whatever it is given. The menu code already checks getPreferences() for null, so a null list is an expected state in this program. A JSON array can also carry null elements, which Gson keeps as null entries.

With preferences == null today, the call fails with a NullPointerException at preferences.size(). With a list such as [factA, null], the first fact copies fine and the second iteration fails on customerFact.name. In both cases a caller that only wants a detached list to edit ends up with a crash.

The method exists to hand out a list that the caller can change and later pass back through setPreferences. For a missing list, the useful answer is a fresh empty ArrayList, not null: "no preferences" and "empty preferences" mean the same thing to an editor, and an empty list lets the caller add entries straight away. Null entries I copy through as null at the same position, so the copy keeps the shape and indices of the original rather than silently shrinking. I leave getPreferences and setPreferences alone. Callers rely on getPreferences returning the live list, possibly null, and the setPreferences comment promises that the list is stored as given.

After the change, preferences == null yields an empty, mutable list, and [factA, null] yields [copy of factA, null], with the copy still independent of factA. The javadoc needs an extra sentence describing both cases. A test should pin down three things: the null list gives an empty list, a null entry survives at its index, and changing a copied fact's value does not affect the profile's own fact.

@@ -38,11 +38,20 @@
 
     /**
      * Builds new CustomerFact objects that copy name, value and id, so changing a copied entry
-     * leaves this profile's facts as they were.
+     * leaves this profile's facts as they were. When the profile holds no list, for instance after
+     * Gson read a null "Preferences" value, an empty list is returned; null entries stay null at
+     * their position in the copy.
      */
     public List<CustomerFact> copyPreferences() {
+        if (preferences == null) {
+            return new ArrayList<CustomerFact>();
+        }
         List<CustomerFact> prefs = new ArrayList<CustomerFact>(preferences.size());
         for (CustomerFact customerFact : preferences) {
+            if (customerFact == null) {
+                prefs.add(null);
+                continue;
+            }
             CustomerFact fact = new CustomerFact();
             fact.name = customerFact.name;
             fact.value = customerFact.value;
